The dropdown opens at one fixed width, 320 design units, whatever its two entries say. The labels can be replaced through setPub1Text and setPub2Text, so a longer text gets no more room than a short one and has to wrap or be cut off. We want the menu to open wide enough for the longer of its two current labels, up to the width of the screen. It should grow to the left, so that its right edge keeps its place relative to the anchor. Menus whose labels already fit must open with the same size and position as today.

The popup gets its width once, in initDialog, from AutoUtils.getWidthSize(320). At that moment the entries hold whatever text the layout gives them. setPub1Text and setPub2Text come later and only call setText on the matching view, and show only positions the window. Nothing between choosing a label and opening the menu ever compares the text with the room it has, and that is the whole cause of the problem.

What the user sees with a long label depends on how the entries are declared in the layout: probably a second line, possibly a clipped one. I do not need to settle which, because both come from the same shortage of width. The height is already WRAP_CONTENT, so a wrapped label at least stays readable, but a menu entry broken across lines looks wrong, and a clipped one loses words.

The natural moment to fit the width is show. The labels can be set in either order and more than once before the menu opens, so fitting in each setter would repeat the work and would still need both labels to decide. In show both are settled. It also lets me start from the 320 base each time, so a popup that is reused with shorter labels goes back to its normal width and does not keep the widest size it ever had.

The obvious shortcut is setWidth with WRAP_CONTENT. I reject it because it would also change menus that are fine today: two short labels would produce a narrower popup, and since the horizontal offset is a fixed -188, its right edge would move left. Measuring the content view without any width limit is closer, but the result then includes things such as the natural size of a background image, which could widen a menu whose text already fits.

So I ask a narrower question: at the normal width, how much room is each label short of? I measure the content view at exactly the base width, take each entry's measured width minus its compound paddings as the available room, and compare that with Layout.getDesiredWidth for the entry's text and paint. The larger shortage of the two is added to the base. If neither entry is short, the base width comes back untouched. Paddings and margins around the entries need no separate treatment, because the measured width already reflects them.

Measuring before reading the paint also matters for the scaling. The auto layout library probably applies its text sizes and paddings to the views during measurement, so numbers read before the first measure could belong to unscaled text. For the height I pass an exact value, the screen height, because only the widths are read afterwards. That also avoids depending on layout params of the root view, which is inflated with a null parent and so has none of its own before the popup opens.

The position has to follow the width. Today the left edge sits at the anchor's left plus the scaled -188, and the right edge follows from the 320 width. If only the width grew, the extra would stick out to the right, and a menu hanging off a button near the right side of the screen would be pushed against the border. Subtracting the growth from the horizontal offset keeps the right edge where it is and lets the popup extend left. The vertical offset of 20 stays as it is.

Take a screen where the scaling is one to one, 750 pixels wide, with the anchor's left edge at 600 and entries that have 280 pixels for text. A label that needs 400 pixels now gets a popup 320 wide, from 412 to 732, and is 120 pixels short. With the fitted width the shortage of 120 gives 440, the offset becomes -308, and the popup runs from 292 to 732. The right edge is the same and the label has its 400 pixels. A label that needs 200 has a shortage of -80, so the width stays 320 and the offset stays -188, exactly as now.

A very long label must not ask for a window wider than the display, so the result is capped at the screen width. With a label of 900 pixels in the same setup, 320 plus 620 is 940, which is cut to 750, and the text wraps or clips as before, only with much more room. The computed left edge is then 18 pixels outside the screen; the platform probably moves the window back in, and that is worth a look on a device. An entry that is GONE takes no part in layout, so it must count as needing nothing, otherwise its unmeasured width would read as a large shortage.

Two limits belong in the comments and not in more code. A label changed while the menu is open still changes its text at once, but the width follows only at the next opening. Resizing an open window is a different feature, and the usual order is to set the labels and then show. Also, since show now sets the width itself, a width that some caller puts on the popup from outside is replaced when it opens. I know of no caller that does this, though it still has to be checked.

Because 320 is now needed both in initDialog and in show, and the two must agree for the offset arithmetic to hold, I give the width and both offsets names at the top of the class. initDialog keeps setting the base width, so the popup has a sensible size even if it is opened through one of the methods it inherits from PopupWindow. No public method changes its signature.

A test on a device or emulator should pin down four things: short labels give the scaled 320 width and the old position; one long label in either entry widens the popup while its right edge stays put; reopening with short labels returns to the base width; and an oversized label never gives a width above that of the screen. Checking both entries separately matters, since it is the larger shortage that decides.

@@ -2,11 +2,14 @@
  * A small dropdown menu with two text entries, inflated from pop_party_circle_select_type and
  * anchored below parentView. A tap on either entry goes to the CommonPopListener as clickFirstItem
  * or clickSecondItem, and then the popup closes. The entry labels can be replaced with setPub1Text
- * and setPub2Text. Construct it, set the listener and labels, then call show.
+ * and setPub2Text. Construct it, set the listener and labels, then call show. The popup has a
+ * normal width and opens wider than that only when one of the labels needs more room.
  */
 package com.yq008.partyschool.base.ui.student.partycircle.dialog;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 
 public class CommonPop extends PopupWindow implements View.OnClickListener {
 
+
+    // Normal width of the popup and its offsets from the anchor view, all in design units.
+    private static final int POPUP_WIDTH = 320;
+    private static final int OFFSET_X = -188;
+    private static final int OFFSET_Y = 20;
 
     private View parentView;
     private TextView tv_publishText;
@@ -50,9 +58,9 @@
         ViewGroup v = (ViewGroup) LayoutInflater.from(act).inflate(R.layout.pop_party_circle_select_type, null);
 
         setContentView(v);
-        // The width is given in design units and scaled to the screen by AutoUtils; the height
-        // wraps the two entries.
-        setWidth(AutoUtils.getWidthSize(320));
+        // The width is given in design units and scaled to the screen by AutoUtils; show() widens
+        // it when a label does not fit. The height wraps the two entries.
+        setWidth(AutoUtils.getWidthSize(POPUP_WIDTH));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // Focusable and outside-touchable together let a touch outside close the popup; the
@@ -68,11 +76,17 @@
     }
 
 
+    /**
+     * Replaces the label of the first entry. The popup's width follows at the next show().
+     */
     public void setPub1Text(String text) {
         if (tv_publishText != null)
             tv_publishText.setText(text);
     }
 
+    /**
+     * Replaces the label of the second entry. The popup's width follows at the next show().
+     */
     public void setPub2Text(String text) {
         if (tv_publishPic != null)
             tv_publishPic.setText(text);
@@ -80,8 +94,45 @@
 
 
     public void show() {
-        // The scaled offsets move the popup left of and below the anchor view.
-        showAsDropDown(parentView, AutoUtils.getWidthSize(-188), AutoUtils.getWidthSize(20));
+        // Always start from the normal width, so a reused popup shrinks back for shorter labels.
+        int baseWidth = AutoUtils.getWidthSize(POPUP_WIDTH);
+        int width = fitWidthToLabels(baseWidth);
+        setWidth(width);
+        // The scaled offsets move the popup left of and below the anchor view. Any extra width
+        // goes to the left, so the right edge stays in the same place.
+        int offsetX = AutoUtils.getWidthSize(OFFSET_X) - (width - baseWidth);
+        showAsDropDown(parentView, offsetX, AutoUtils.getWidthSize(OFFSET_Y));
+    }
+
+    /**
+     * Returns baseWidth if both labels fit into a popup of that width, otherwise the width that
+     * the longer one needs, limited to the width of the screen.
+     */
+    private int fitWidthToLabels(int baseWidth) {
+        DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+        // Only the measured widths are used, so any exact height will do.
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(baseWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+
+        int missing = Math.max(missingWidth(tv_publishText), missingWidth(tv_publishPic));
+        if (missing <= 0)
+            return baseWidth;
+        return Math.max(baseWidth, Math.min(baseWidth + missing, metrics.widthPixels));
+    }
+
+    /**
+     * Returns how many pixels the measured entry lacks to show its label unbroken; zero or less
+     * means that the label fits.
+     */
+    private int missingWidth(TextView entry) {
+        // A hidden entry is not measured and needs no room.
+        if (entry.getVisibility() == View.GONE)
+            return 0;
+        int available = entry.getMeasuredWidth()
+                - entry.getCompoundPaddingLeft() - entry.getCompoundPaddingRight();
+        int needed = (int) Math.ceil(Layout.getDesiredWidth(entry.getText(), entry.getPaint()));
+        return needed - available;
     }
 
 
